When a selector opens with a row already checked, the list always starts at the first row. Long lists such as the ethnic-group picker are capped at two thirds of the screen, so a preselected row further down stays off screen and the user cannot see the current choice without scrolling. The popup should open with the checked row in view, and callers should be able to turn this off.

Today initPopupContent creates a fresh LinearLayoutManager, builds the adapter from Arrays.asList(data) and calls recyclerView.setAdapter. Nothing positions the list, so the RecyclerView shows its first rows. convert marks the row whose adapter position equals checkedPosition, and getMaxHeight caps the sheet at two thirds of the app screen height. Together these mean a checked row far enough down the array is checked but not visible. Take the ethnic-group list, which probably has dozens of entries, opened with checkedPosition 40. The sheet shows roughly the first ten to fifteen rows, so the check mark on row 40 sits well below the visible part. With checkedPosition -1 there is nothing to show, so this only matters when a caller preselects a row.

The fix belongs in initPopupContent, right after setAdapter, because that is where the data and checkedPosition are first combined. The setters only store values after the popup is built and before it is shown, so they are the wrong place to scroll. I keep the layout manager in a local variable and call scrollToPosition on it. I don't use scrollToPositionWithOffset with a computed centre offset, because that needs the RecyclerView's measured height and would have to wait for layout in a posted runnable. scrollToPosition works before layout and brings the row just into view, which is enough. I don't use smoothScrollToPosition either. An animated scroll on open would look like the list is moving under the user.

I add an option so callers can keep the old behaviour. A boolean field scrollToChecked defaults to true, and a chaining setter setScrollToChecked matches the style of setCheckedPosition and setOnSelectListener. Existing showSelector calls still compile and return the same configured popup. The only difference they see is that a preselected popup now opens scrolled to its check, which is what the task asks for. I leave the showSelector signatures alone. A caller that wants the old behaviour can chain the setter on the returned popup before calling show().

The guard requires checkedPosition to be at least 0 and less than data.length. -1 means no preselection and must not scroll. An index past the end already checks nothing, since no adapter position matches, and it should not be handed to the layout manager either. data.length is safe here because Arrays.asList(data) a few lines earlier has already failed on a null array. A tap does not rerun initPopupContent, so choosing a new row does not trigger the scroll again. The list stays where the user left it until the popup closes 100 ms later when auto-dismiss is on.

A test should open the popup with 56 items and checkedPosition 40 and assert that the layout manager's visible range includes 40. With checkedPosition -1 and with 60, the first visible position should stay 0. With the option turned off and checkedPosition 40, the first visible position should also stay 0.

@@ -32,6 +32,10 @@
      * Index of the checked row; -1 matches no adapter position, so nothing starts checked.
      */
     int checkedPosition = -1;
+    /**
+     * Whether the list opens scrolled so the checked row is in view; on by default.
+     */
+    boolean scrollToChecked = true;
     private OnItemSelectedListener<Integer> selectListener;
 
     /**
@@ -48,7 +52,8 @@
         super.initPopupContent();
         TextView titleTv = findViewById(R.id.title);
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         titleTv.setText(title);
 
         // data must be set by now: Arrays.asList throws NullPointerException on a null array.
@@ -78,6 +83,12 @@
             }, 100);
         });
         recyclerView.setAdapter(adapter);
+        // Long lists open at the top and the sheet is height-capped, so a preselected row can sit
+        // off screen; bring it into view. -1 or an index past the end checks nothing and scrolls
+        // nowhere.
+        if (scrollToChecked && checkedPosition >= 0 && checkedPosition < data.length) {
+            layoutManager.scrollToPosition(checkedPosition);
+        }
     }
 
 
@@ -94,6 +105,14 @@
 
     public ListSelectorPopup setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
+        return this;
+    }
+
+    /**
+     * Pass false to keep the list at its first row even when a row is preselected.
+     */
+    public ListSelectorPopup setScrollToChecked(boolean scrollToChecked) {
+        this.scrollToChecked = scrollToChecked;
         return this;
     }
 
